When a parceled TicketSubtype.Other cannot be restored because its code or name is missing, the failure is a bare NullPointerException from a cast. It does not say which of the two strings was missing, which subtype was being read, or whether the parcel had simply run out of data, so a broken ticket parcel is hard to trace. Restoring should fail with Android's BadParcelableException and a message giving those facts, including the code when only the name is missing. Intact parcels must restore exactly as they do now, with the parcel layout unchanged.

Other's createFromParcel does all its work in one expression: it calls readString twice, casts each result to String and passes both to the constructor. readString can return null, and the existing comment already says that the cast would then throw. So the failure is known and accepted, but nothing has been done to make it understandable. Kotlin reports a failed cast of this kind as a NullPointerException saying that null cannot be cast to a non-null type.

That message is true but of little use. Both casts stand on the same line, so even the line number in the stack trace does not separate a missing code from a missing name. Ticket restores its subtype with readParcelable, so this exception probably surfaces in the middle of restoring a whole ticket, where many other values are read from the same parcel. Whoever reads the trace needs to know which string was absent and where in the parcel the read took place.

A parcel that writeToParcel filled and that is read from the right position does not hit this, because both properties are non-null. The realistic causes are a parcel that was cut short and a reader that is out of step with the writer, for example when an enclosing class reads its values in a different order. These two causes call for different investigations, so the message should tell them apart. Parcel offers dataPosition and dataAvail, which is enough. I take both values before the read, because a read that yields null can still move the position.

I considered replacing a missing string with an empty one, but that would be worse than the present behaviour. Other is the type for codes outside the known set, so an Other with an invented blank code would look like a legitimate unknown subtype, and the fault would show up much later, if at all. requireNotNull would give a better message, but it throws IllegalArgumentException, which suggests a bad argument from the caller. BadParcelableException is the platform's own type for an object that cannot be unmarshalled, so it describes this situation directly.

The reading goes into one private helper in Other's companion, used for both strings, so the two messages keep the same wording. The code is read first, as before, and is passed along when the name is read. A failure on the name can then quote the code, which is the most useful clue to the ticket subtype involved. The helper needs an import for the exception, and Other's KDoc should state the failure, because it is now a deliberate part of how the class behaves.

Take an empty parcel. Under the present lines the first readString gives null and the cast throws the NullPointerException described above. Under the new lines the result is a BadParcelableException reading "Cannot restore TicketSubtype.Other: no code at parcel position 0, the parcel ends there". Now take a parcel that holds the code "X-99" followed by a written null. Today the second cast throws the same generic exception. Afterwards the message says that there is no name for code "X-99", and gives the position and the number of bytes that were left.

An intact parcel with "X-99" and "Special Visit" still gives Other("X-99", "Special Visit"), and the restored object still stays out of the cache. Empty strings also restore as before, since only null is rejected. The one difference that a caller can notice is the exception type. Code that catches NullPointerException around the restore would stop matching, although both types are RuntimeExceptions; I consider such a catch unlikely, but it is worth a search before this goes in.

Tests should pin down four cases: a round trip that restores an equal Other, an empty parcel, a parcel that ends after the code, and a parcel with a null written in place of the name. For the failing cases I would assert the exception type, the name of the missing field, and the quoted code where it is known. The byte offset after a string depends on how Parcel encodes it, so a test should compare it with a recorded dataPosition rather than a fixed number. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
  */
 package id.mit.ineom.m.android.core.model.ticket
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -328,6 +329,9 @@
     /**
      * As a data class, equality compares both code and name. Two Others with the same code but
      * different names are unequal, although of hands out only one per code.
+     *
+     * Restoring one from a parcel that lacks the code or the name throws a
+     * BadParcelableException that says which of the two is missing and where.
      */
     @Keep
     data class Other(
@@ -346,16 +350,44 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Other> = object : Parcelable.Creator<Other> {
                 override fun createFromParcel(parcel: Parcel): Other {
-                    // readString returns null where a null was written, and the cast would then
-                    // throw. writeToParcel writes two non-null properties, so its own output reads
-                    // back cleanly. The new Other is not put into the cache, so it equals the
-                    // cached one but is not the same instance.
-                    return Other(parcel.readString() as String, parcel.readString() as String)
+                    // The code is read first, in the order writeToParcel uses, so that a missing
+                    // name can be reported together with the code it belongs to.
+                    val code = readRequired(parcel, "code")
+                    val name = readRequired(parcel, "name", code)
+                    // The new Other is not put into the cache, so it equals the cached one but is
+                    // not the same instance.
+                    return Other(code, name)
                 }
 
                 // Creators must supply a null-filled typed array of the requested size.
                 override fun newArray(size: Int): Array<Other?> = arrayOfNulls(size)
             }
+
+            /**
+             * Reads one of the two strings that writeToParcel wrote. A missing one is never
+             * replaced, since an Other with a made-up code would pass for a real unknown subtype.
+             */
+            private fun readRequired(parcel: Parcel, field: String, code: String? = null): String {
+                // Both are taken before the read, which can move the position even if it gives
+                // null.
+                val position = parcel.dataPosition()
+                val available = parcel.dataAvail()
+                val value = parcel.readString()
+                if (value != null) return value
+
+                val owner = if (code == null) "" else " for code \"$code\""
+                // No bytes left points to a parcel cut short; bytes left point to a written null
+                // or to a reader that is out of step with the writer.
+                val cause = if (available <= 0) {
+                    "the parcel ends there"
+                } else {
+                    "null was read with $available bytes left"
+                }
+                throw BadParcelableException(
+                    "Cannot restore TicketSubtype.Other: no $field$owner at parcel position " +
+                        "$position, $cause"
+                )
+            }
         }
     }
 }
